When picking a platform coupon fails on the server or the network, the whole coupon list is replaced by the error view, and the tapped coupon stays marked as if it had been accepted. The user loses the list, and saving can hand the order a coupon the server never took. A failed pick should leave the list open at the same scroll position, bring back the initial mark, end the waiting indicator and briefly show the reason, or a general message if there is none. Saving should deliver nothing while a pick is unanswered. Failures to load the list keep the error view.

The dialog sends two kinds of request, and they matter differently to the user. The list request decides whether there is anything to show at all. The select request runs only after a row is tapped, when the list is already on screen. The present onHttpFailure does not separate the two: it calls super and then showErrorView(msg), whichever request failed. Its own comment says so, naming both the list request and the select request.

For the list request that is right, because there is no content to protect. For the select request it is wrong. The coupons are loaded and still useful, and only one choice did not go through. Replacing the content with the error view takes away the thing the user needs in order to choose again.

The second half of the problem is the mark. The tap handler calls mAdapter.setSelected(position) before it sends the request, and nothing in the failure path undoes it. The save method reads getSelectPosition from the adapter and works with whatever row is marked there. A refused coupon therefore looks exactly like an accepted one to save, and if the save button is still reachable beside the error view, which it probably is, the host receives a coupon the server does not hold.

Take coupons with ids "11", "12" and "13", opened with mCouponId "11". The user taps position 2 and the server refuses. Under the present lines the error view replaces the list, the adapter stays marked at position 2, and save picks up the item "13". Under the new lines the list stays, the mark is back on "11" at position 0, the reason appears briefly, and save picks up "11", the coupon the dialog opened with.

Now open the same list with an id that matches none of the coupons, so no row is marked and save finds -1. A tap on position 1 that fails currently leaves "12" marked and deliverable. With the change the list returns to having no mark, and save again finds -1 and delivers nothing. This case shapes the way I restore the mark, because the earlier state can be "nothing selected".

To tell the failures apart I considered requestCode, which onHttpFailure already receives. Nothing in this method says which value belongs to which presenter, and matching on it would tie the dialog to numbering decided elsewhere. The dialog does know when it has sent a select request, so a boolean mSelectPending, raised at the tap and lowered at the answer, gives the same information from its own state. I set it before selectCoupon is called, so even an immediate failure is classified correctly.

That rule relies on the list request not running while a select is outstanding. Rows exist only after a list has arrived, so the first load cannot overlap with a tap. A repeated load probably starts only from the error view, and a failed select no longer leads there. With nothing pending, onHttpFailure behaves as it does today: super, then the error view with the message.

The simplest alternative for the mark would be not to set it until the server agrees. I prefer to keep marking on tap, since it shows which row is being sent while the request runs, and people using the dialog already see it that way. The cost is that a failure has to undo the mark, and that save must not trust it in the meantime. So save now also requires that no select is pending. The button still works without a request for the initial coupon, as before.

For the undo itself, calling setSelected with the earlier position looks tempting, but the earlier position may be -1, and I would be guessing whether the adapter accepts that. Building a fresh PlatFormCouponAdapter and calling setSelectPosition(mCouponId) is precisely what happens when the list first arrives, with or without a match. So I keep the list in mCoupons and let both situations go through one small helper, which also means they cannot drift apart.

Using mCouponId as the mark to return to is sound because a successful select ends in dismiss. There is never a second accepted choice within one opening of the dialog, so the id it opened with remains the last one known to be good. The field comment says today that the id only marks the initial selection, and that has to be corrected, as does the description at the top of the class.

Setting a new adapter on a ListView sends it back to the top, which would be irritating in a long list. I record the first visible position and the top offset of its row beforehand and pass them to setSelectionFromTop afterwards. That method counts its offset from inside the list padding, so the padding is subtracted first. If the first visible row is position 4 and sits 30 pixels above the padding edge, it returns to the same place with an offset of -30.

The reason needs somewhere to appear once the error view is out of the picture. A Toast suits it: it leaves the list usable and needs no layout change. A missing or empty message would give a blank toast, so in that case a general Chinese text asks the user to try again. The progress dialog is closed explicitly, as the success path already does, and dismissHttpView uncovers the content in case the shared failure handling in super has put something over it. I still have to check that both calls are harmless when there is nothing to dismiss.

An answer can also arrive after the dialog has been closed, when the bound views may already be released. The present failure path never touches mListView, so the restore step must not introduce a crash there; it stops early if the list view is gone. Two selects in flight at once would make the flag ambiguous, but the progress dialog shown at each tap probably blocks a second one, and I leave that as it is. PlaceOrderActivity and ScanPayActivity open the dialog through getInstance and register themselves as listener, and neither needs to change.

A test should open the dialog with a known id, deliver a list, tap another row and report a failure. It should then see the list still showing, the mark on the initial coupon, and save handing over that coupon. The same run with an unmatched id should hand over nothing. Calling save between tap and answer should not reach the listener, while onSelectCouponResult should still deliver the tapped item and close. Last, a failure before any tap should still bring up the error view with its message.

@@ -4,7 +4,9 @@
  * getExtra reads them back. processLogic requests the usable list, and its result builds an
  * adapter with the current id preselected. A row tap marks the row and sends a select request.
  * When onSelectCouponResult arrives, save passes the marked item to the listener and the dialog
- * closes. The save button can also pass the marked item without a request.
+ * closes. When the select request fails instead, the list stays on screen, the initial mark comes
+ * back and the reason is shown briefly over it. The save button can also pass the marked item
+ * without a request, except while a select request is still unanswered.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.coupon;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,11 +43,25 @@
         HttpView.CanUsePlatFormCouponView, HttpView.SelectCouponView {
 
     /**
-     * Both come from arguments. mCouponMoney is sent with every list request, while mCouponId only
-     * marks the initial selection.
+     * Both come from arguments. mCouponMoney is sent with every list request, while mCouponId
+     * marks the initial selection and is the mark that comes back when a select request fails. A
+     * successful select closes the dialog, so mCouponId never has to move to another coupon.
      */
     private String mCouponMoney;
     private String mCouponId;
+
+    /**
+     * The coupons on screen, kept so that the list can be built again with the initial mark when a
+     * choice does not go through. Null until a list request returns at least one coupon.
+     */
+    private List<PlatFormCoupon> mCoupons;
+
+    /**
+     * True from the tap that sends a select request until its result or failure arrives. While it
+     * is set, a failure belongs to the select request, and save delivers nothing because the
+     * server has not accepted the marked row yet.
+     */
+    private boolean mSelectPending;
 
     private CanUsePlatFormCouponPresenter mUserCouponListP;
     private SelectCouponPresenter mSelectCouponP;
@@ -113,6 +130,9 @@
                     mAdapter.setSelected(position);
                     PlatFormCoupon item = mAdapter.getItem(position);
                     if (null != item) {
+                        // Set before the request goes out, so that even an immediate failure is
+                        // recognised as a failed choice.
+                        mSelectPending = true;
                         showProgressDialog();
                         mSelectCouponP.selectCoupon(item.getCouponItemId(), "scan");
                     }
@@ -150,10 +170,49 @@
 
     @Override
     public void onHttpFailure(long requestCode, String status, String msg) {
-        // Any failure, from either the list request or the select request, replaces the content
-        // with the error view showing the server message.
         super.onHttpFailure(requestCode, status, msg);
-        showErrorView(msg);
+        // A failed select request keeps the list, which is still good to choose from. Any other
+        // failure is the list request's and replaces the content with the error view showing the
+        // server message.
+        if (mSelectPending) {
+            showSelectFailure(msg);
+        } else {
+            showErrorView(msg);
+        }
+    }
+
+    /**
+     * Ends a failed select request without giving up the list. The user can tap the same row again
+     * or another one; only the mark of the row that did not go through is taken back.
+     */
+    private void showSelectFailure(String msg) {
+        mSelectPending = false;
+        dismissProgressDialog();
+        // Uncovers the list in case the shared failure handling has put a view over it.
+        dismissHttpView();
+        restoreSelection();
+        String text = null != msg && !msg.isEmpty() ? msg : "选择拿货券失败，请重试";
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the initial mark back and keeps the scroll position. The adapter is built anew, because
+     * the initial state may have been no mark at all.
+     */
+    private void restoreSelection() {
+        // The failure can arrive after the views of the dialog are gone.
+        if (null == mListView) {
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = 0;
+        if (null != firstRow) {
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            offset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        showCoupons();
+        mListView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
@@ -190,19 +249,29 @@
         // A null or empty list shows the no-coupons text instead, and mAdapter keeps its previous
         // value.
         if (null != list && !list.isEmpty()) {
-            mAdapter = new PlatFormCouponAdapter(mContext, list);
-            mAdapter.setSelectPosition(mCouponId);
-            mListView.setAdapter(mAdapter);
+            mCoupons = list;
+            showCoupons();
         } else {
             showErrorView("暂无拿货券");
         }
     }
 
+    /**
+     * Fills the list view from mCoupons with the initial coupon marked. Used when the list arrives
+     * and again when a failed choice has to be taken back.
+     */
+    private void showCoupons() {
+        mAdapter = new PlatFormCouponAdapter(mContext, mCoupons);
+        mAdapter.setSelectPosition(mCouponId);
+        mListView.setAdapter(mAdapter);
+    }
+
     @OnClick(R.id.save)
     public void save() {
-        // Delivers only when an adapter exists and a row is marked, with -1 meaning none. listener
-        // must be set before this runs, because it is called unguarded.
-        if (null != mAdapter) {
+        // Delivers only when an adapter exists, no select request is unanswered and a row is
+        // marked, with -1 meaning none. listener must be set before this runs, because it is
+        // called unguarded.
+        if (null != mAdapter && !mSelectPending) {
             int selectPosition = mAdapter.getSelectPosition();
             if (selectPosition != -1) {
                 PlatFormCoupon item = mAdapter.getItem(selectPosition);
@@ -224,6 +293,8 @@
 
     @Override
     public void onSelectCouponResult() {
+        // The server holds the choice now, so save may deliver the marked item.
+        mSelectPending = false;
         dismissProgressDialog();
         save();
         dismiss();
